An information-detail response can carry more than one detail tag, but only the last one survives parsing. Every earlier entry is thrown away, so callers have no way to show or use the rest of the response. A result object that is parsed a second time also keeps the detail from the previous response when the new one has none.

Callers need access to every detail entry in document order, with each parse reflecting only the response just read. The existing single-detail accessor must keep returning exactly what it returns today for a fresh result, so the detail screen is unaffected.

Today the parser walks the pull events and, for each start tag, reads its attributes into a map. An info tag is checked through parseMap, and a rejected one ends the parse with false. A detail tag is turned into a model through InfoDetailData.buildFromXmlMap and stored in the single detail field. The comment on that branch says it outright: a later detail tag replaces an earlier one, so only the last is kept. Nothing records the earlier ones, and once the loop moves on they are gone.

The cause is simply the data structure. One field holds one model, and the response format evidently allows the tag to repeat, since the code goes out of its way to describe what happens when it does. The fix is to collect every model built from a detail tag into a list, in the order the tags appear, and to expose that list beside the existing getter.

I do not want to change what getDetail returns. The information detail activity reads result.getDetail() straight after the engine finishes and uses it as the one model for the screen, so that call must keep giving the last detail tag's model. I therefore keep the detail field and its assignment exactly as they are, including assigning whatever buildFromXmlMap returns, and add the list on the side. An alternative would be to turn getDetail into "first element of the list" or "last element of the list". That couples the old getter to the list's null handling and risks a subtle change if the factory ever returns null for a malformed tag. Keeping the field separate avoids that.

For the list I only append non-null models. The factory probably returns a model for any map, but if it can return null, a null entry in a collection is a trap for anyone iterating it. getDetail keeps its current semantics, so a null from the last tag still shows up there as it does today. The new accessor returns an unmodifiable snapshot copied from the internal list. A caller that holds on to it is not surprised when the same result object is parsed again, and cannot corrupt the parser's state by mutating it.

The second gap is state that leaks between parses. detail is only ever written, never cleared. If the same InfoDetailResult instance parses a response with a detail tag and then one without, getDetail still returns the first response's model. InfoDetailRequest probably creates a fresh result per request, so this is rare, but a list makes it worse because entries would pile up across parses. So at the very start of parse I reset detail to null and clear the list, before super.parse runs. A fresh object already has detail null, so for the normal single-use path nothing observable changes.

Failure paths stay as they are. If an info tag is rejected after some detail tags, or the pull parser throws partway, parse still returns false. The list then holds whatever detail tags were read before that point, just as the detail field does today. Callers already treat a false return as "do not trust the content". Reaching the end of the document still counts as success even with no detail tag. In that case getDetail is null and the new list is empty.

Two examples. Take a response whose info tag passes parseMap, followed by detail tags for entries A and B. Today parse returns true, getDetail gives B's model, and A's is unreachable. With the change, parse still returns true and getDetail still gives B, while the new list holds A then B. Now parse that object again with a response that has a valid info tag and no detail tag. Today getDetail still returns B from the previous parse. With the change it returns null and the list is empty, matching the response actually read.

Besides the field, the getter, the reset and the branch, I need imports for ArrayList, Collections and List. The header comment describes a single detail model and the branch comment says only the last detail is kept, which becomes half-true, so both must be reworded to describe the list alongside the unchanged getDetail behaviour.

A test should pin down several things. Document order is preserved in the list for two or more detail tags. getDetail still equals the model from the last detail tag. A document with no detail tag yields true, a null getDetail and an empty list. Re-parsing the same instance drops the previous contents. A snapshot obtained before a re-parse is unchanged by it and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Parses an information-detail response. The info tag's attributes are checked by the base class's
- * parseMap, and the attributes of a detail tag are turned into an InfoDetailData model through its
- * buildFromXmlMap factory. getDetail returns that model after a successful parse, or null if no
- * detail tag was present.
+ * parseMap, and the attributes of each detail tag are turned into an InfoDetailData model through
+ * its buildFromXmlMap factory. getDetail returns the model of the last detail tag after a
+ * successful parse, or null if no detail tag was present. getDetails returns the models of all
+ * detail tags in document order. Every parse starts from an empty state.
  */
 package com.android.cheyooh.net.response.ad;
 
@@ -13,6 +14,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,8 +27,19 @@
 
     private InfoDetailData detail;
 
+    // Every non-null model built from a detail tag, in the order the tags appear.
+    private final List<InfoDetailData> details = new ArrayList<InfoDetailData>();
+
     public InfoDetailData getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the models of all detail tags read by the last parse, in document order. The list
+     * is an unmodifiable snapshot and is not affected by later parses.
+     */
+    public List<InfoDetailData> getDetails() {
+        return Collections.unmodifiableList(new ArrayList<InfoDetailData>(details));
     }
 
     public InfoDetailResult() {
@@ -33,6 +48,10 @@
 
     @Override
     public boolean parse(InputStream in) {
+        // Drop whatever a previous parse left behind so the result reflects only this response.
+        detail = null;
+        details.clear();
+
         if (super.parse(in)) {
             try {
                 XmlPullParser e = Xml.newPullParser();
@@ -55,9 +74,13 @@
                                 }
 
                             } else if ("detail".equals(name)) {
-                                // A later detail tag replaces an earlier one, so only the last is
-                                // kept.
-                                detail = InfoDetailData.buildFromXmlMap(map);
+                                // Every detail tag is collected in order; getDetail keeps
+                                // returning the model of the last one.
+                                InfoDetailData item = InfoDetailData.buildFromXmlMap(map);
+                                if (item != null) {
+                                    details.add(item);
+                                }
+                                detail = item;
                             }
                             break;
                     }
